Once a click is deferred behind the ripple animation, nothing can be done about it. The runnable is posted to the view's Handler and nothing keeps a reference to it, so a screen that is closing, or a view that is being reset, cannot stop a stale click from reaching the delegate later. A caller that needs the click handled immediately also has no way to get it. The listener should let its owner either withdraw a queued delayed click or run it right away, and should say whether anything was queued.

Today onClick asks the RippleDrawable background for its click delay. When that delay is positive, the view has a Handler and clickPending is false, onClick sets clickPending and posts a fresh ReenableClickRunnable with postDelayed. It keeps no reference to that runnable. When the runnable fires, it clears clickPending and calls the delegate with the view it captured. After the post, the queued click cannot be reached from anywhere in the listener.

That causes trouble in a few situations the listener's job makes likely. A host that tears down a screen, or calls resetRipple on a view tree to cancel ripples, stops the animations but leaves a click queued behind them. That click still fires up to twice the longer of the background and ripple durations later, against a view that may already be detached. The opposite need also comes up. Code that must act on the click before navigating away, or a test that does not want to wait out the animation, has no way to run the queued click now.

What I want is two small operations on the listener. cancelPendingClick withdraws the queued click without calling the delegate. performPendingClick runs the queued click immediately and makes sure the timer does not run it a second time. Both return a boolean telling the caller whether a click was actually queued. Callers need that, because with no ripple or a ToolbarRippleDrawable background the click was never deferred.

To do either, the listener has to remember what it posted and where. I am adding a private pendingClick field of type ReenableClickRunnable, null whenever nothing is queued. The runnable also has to carry the Handler it was posted on. onClick reads v.getHandler() only at click time to post, and getHandler returns null after the view is detached, so a later lookup through the view would fail in exactly the teardown case I care about. ReenableClickRunnable gets a public handler field beside targetView and a second constructor that takes the Handler. The existing one-argument constructor stays, leaves handler null, and behaves as before, so nothing that constructs it today breaks.

I considered removing the callback through View.removeCallbacks instead of storing a Handler. That call goes through the view's attach info, and when the view is detached it does not reach the Handler the runnable was posted to directly, so the click would survive. I also ruled out removeCallbacksAndMessages(null) on the view's Handler, because that Handler belongs to the whole window and the call would drop unrelated work. Keeping the exact runnable and its Handler and calling removeCallbacks(pending) on that pair targets only our own click.

Inside run, pendingClick is cleared next to clickPending, before the delegate is called. That ordering matters for the same reason the existing comment gives for clickPending: a delegate that triggers another click must be able to queue a new delayed click without this runnable erasing the new reference afterwards. The clear only happens when pendingClick == this. A runnable someone else built with the public constructor and posted on their own can then never wipe out the listener's real pending click.

onClick changes only inside the delayed branch. It still sets clickPending before posting. It now reads the Handler into a local, builds the runnable with that Handler, stores it in pendingClick and posts it with the same delay. The condition deciding whether to delay, the immediate delegate call in the else branch and the comments describing them stay as they are. Existing callers, including the tests that call onClick, forwardTouch, applyAttributes and resetRipple, see identical behaviour.

cancelPendingClick takes the current pendingClick into a local and returns false when it is null. Otherwise it clears pendingClick and clickPending, removes the runnable from its Handler when that Handler is non-null, and returns true. The delegate is not called. If clickPending was set to true by outside code with no runnable behind it, cancel returns false and leaves the flag alone. The method only undoes what onClick queued.

performPendingClick also returns false when nothing is queued. Otherwise it removes the runnable from its Handler first and then calls run directly. run then clears both clickPending and pendingClick and calls the delegate with the originally clicked view, exactly as the timer would have. Reusing run keeps a single code path for firing a deferred click, so the delegate's null check and the ordering of the flag reset cannot drift between the two ways of firing.

Here is an example. The background reports 300 from getClickDelayTime, the view is attached and nothing is pending. Today onClick posts a runnable for 300 ms, clickPending becomes true, and 300 ms later the delegate receives the view no matter what happened in between. With the change, the same click also sets pendingClick. If cancelPendingClick is called 100 ms later, it returns true, clickPending is false, and when the clock passes 300 ms the delegate is never called. A second cancelPendingClick then returns false. If instead performPendingClick is called at 100 ms, the delegate receives the view at once, and nothing more happens at 300 ms because the callback was removed.

Second example: the background is a ToolbarRippleDrawable, so the delay is -1 and the delegate is called immediately, today and after the change. pendingClick stays null, so both new methods return false and do nothing. The same holds for a null or plain background, where the delay stays 0.

There are a few edge cases. If the delegate calls cancelPendingClick from inside its own onClick, pendingClick was already cleared by run, so the call returns false and cannot disturb anything. If the delegate's onClick queues a fresh delayed click, that click becomes the new pendingClick and can be cancelled on its own. Everything here runs on the view's UI thread, like clickPending already does, so I am not adding synchronisation. These methods are for main-thread callers only. The runnable class comment and the file header both describe one instance posted per delayed click with only clickPending tracking it, so both get a sentence about the stored runnable and Handler and the two new operations. An import for android.os.Handler is needed for the new field and constructor.

A test should pause the main looper, give a view a ripple that reports a positive delay, press and release to start the animation, and click. It should then check that the delegate has not been called, that cancelPendingClick returns true, and that after advancing the clock past the delay the delegate still has not been called and clickPending is false. A second test should call performPendingClick instead and check that the delegate gets the view exactly once, both right away and after the clock advances. A third should check that both methods return false when the background is not a RippleDrawable.

@@ -5,7 +5,8 @@
  * RippleDrawable. forwardTouch passes touch events into that drawable. onClick asks the drawable
  * how long to wait and, when that is positive, posts a ReenableClickRunnable on the view's
  * Handler. The shared clickPending flag marks that one is queued, and the runnable clears it
- * before calling the delegate.
+ * before calling the delegate. The queued runnable is remembered together with its Handler, so
+ * cancelPendingClick can withdraw it and performPendingClick can run it at once.
  */
 package app.view.click;
 
@@ -13,6 +14,7 @@
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
+import android.os.Handler;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.MotionEvent;
@@ -40,6 +42,9 @@
     // flag tracking if we have a pending delayed click
     public boolean clickPending = false;
 
+    // runnable currently queued for a delayed click, or null when none is queued
+    private ReenableClickRunnable pendingClick = null;
+
     /**
      * Walks v and every descendant, cancelling each background of either ripple type. Other
      * backgrounds are skipped.
@@ -68,14 +73,23 @@
 
     /**
      * Not static, so it reads and writes the enclosing listener's clickPending and delegate. One
-     * instance is posted per delayed click and carries the view that was clicked.
+     * instance is posted per delayed click and carries the view that was clicked and the Handler
+     * it was posted on, so it can still be removed after the view is detached.
      */
     public class ReenableClickRunnable implements Runnable {
 
         public View targetView;
+
+        // Handler the runnable was posted on, or null when it was built without one.
+        public Handler handler;
 
         public ReenableClickRunnable(View v) {
             targetView = v;
+        }
+
+        public ReenableClickRunnable(View v, Handler h) {
+            targetView = v;
+            handler = h;
         }
 
         @Override
@@ -83,6 +97,10 @@
             // The flag is cleared before the delegate runs, so a click that the delegate itself
             // triggers can be delayed again.
             clickPending = false;
+            // Only the listener's own queued runnable clears the reference, and it does so before
+            // the delegate runs, so a click queued by the delegate is kept.
+            if (pendingClick == this)
+                pendingClick = null;
             // delegate is read when the runnable fires, not when it was posted, so a delegate set
             // or cleared in between decides what happens. With null, the click is dropped.
             if (delegate != null) {
@@ -316,8 +334,11 @@
             // Set before posting, so the runnable's reset always comes after it.
             clickPending = true;
             // postDelayed takes milliseconds. The runnable captures v, so the delegate later
-            // receives the clicked view.
-            v.getHandler().postDelayed(new ReenableClickRunnable(v), delay);
+            // receives the clicked view. It also keeps the Handler, because getHandler gives null
+            // once the view is detached and the click must still be removable then.
+            final Handler handler = v.getHandler();
+            pendingClick = new ReenableClickRunnable(v, handler);
+            handler.postDelayed(pendingClick, delay);
         }
         else if (delegate != null) {
             // With a null delegate, an undelayed click has no effect.
@@ -338,4 +359,36 @@
         }
         return false;
     }
+
+    /**
+     * Withdraws the delayed click that onClick queued, if one is still waiting. The delegate is
+     * not called for it and clickPending is cleared. Returns true when a queued click was
+     * withdrawn, and false when nothing was queued.
+     */
+    public boolean cancelPendingClick() {
+        final ReenableClickRunnable pending = pendingClick;
+        if (pending == null)
+            return false;
+        pendingClick = null;
+        clickPending = false;
+        if (pending.handler != null)
+            pending.handler.removeCallbacks(pending);
+        return true;
+    }
+
+    /**
+     * Runs the delayed click that onClick queued right away instead of waiting for the ripple.
+     * The delegate receives the originally clicked view and the queued timer no longer fires.
+     * Returns true when a queued click was run, and false when nothing was queued.
+     */
+    public boolean performPendingClick() {
+        final ReenableClickRunnable pending = pendingClick;
+        if (pending == null)
+            return false;
+        if (pending.handler != null)
+            pending.handler.removeCallbacks(pending);
+        // run clears clickPending and pendingClick before calling the delegate, as the timer would.
+        pending.run();
+        return true;
+    }
 }
